On the terms and conditions screen, every tap on OK sends a new acceptance request to the presenter. Nothing shows that a request is already being handled. A double tap, or an impatient second tap on a slow connection, sends the acceptance twice. It may also report success twice, which could pop the screen twice.

While an acceptance is being handled, OK should not respond, and it should look disabled. If the acceptance fails, OK should work again so the user can retry after reading the toast. Cancel should stay usable the whole time, so the user always has a way out.

Today onCreate looks up the OK button into a local variable named ok. Its click listener does nothing but call getPresenter().userWantsToUpdateTermsAndConditions(). The activity keeps no record of an outstanding request. The button stays enabled after the tap, and nothing stops the next tap from starting another request. The presenter answers through one of two view callbacks. userTermsAndConditionsSucceeded builds a result intent and pops the page. userTermsAndConditionsUpdateFailedTitle shows the message in a toast unless the activity is finishing. Neither callback touches the buttons, because there is nothing to undo.

Here is what happens with two quick taps on OK. Under the present lines the presenter is called twice. If both calls succeed, userTermsAndConditionsSucceeded probably runs twice, and popPage runs a second time on an activity that is already leaving. If the first call fails and the second is still running, the toast appears while the user can keep tapping. Under the new lines the first tap marks an update as in progress and disables OK. The second tap does nothing, so the presenter is called exactly once.

The state has to outlive onCreate, so the OK button becomes a field, okButton, next to primaryColor. A boolean, updateInProgress, sits beside it. A small private helper, setUpdateInProgress, sets the flag and calls setEnabled with its negation on okButton. That keeps the flag and the button's look in step, and one place decides both. ViewStyleableButton is already used as a view with setOnClickListener, so setEnabled from View is available without a new import.

The listener checks the flag before it does anything. setEnabled(false) alone would mostly be enough. But a second tap can already be queued when the first tap's listener runs, and the flag drops it no matter when the disabled state takes effect. Only after the check does the listener mark the update as in progress and call the presenter. The flag is therefore set before the presenter can call back, even if the presenter calls back synchronously.

Both callbacks could clear the flag, but I only clear it on failure. userTermsAndConditionsUpdateFailedTitle calls setUpdateInProgress(false) before its isFinishing check. It re-enables OK even when the toast is skipped, which does no harm on a finishing activity. On success the page pops. Leaving OK disabled there is what I want, because it stops a second acceptance during the closing animation. I note this in a comment in the failure callback so a later reader knows why the success path has no matching reset.

I deliberately leave Cancel alone. Disabling it as well looks tidy, but if the presenter never answers, for example because a network call hangs, the user would be stuck with both buttons dead. Cancel already logs out and clears the stack to SPLASH, so it remains a clean escape. That is why the helper only manages OK and its comment says Cancel stays available. Back press is also untouched for the same reason, and its existing behaviour stays whatever MvpBaseActivity does now.

One edge case is recreation, such as rotation while a request is outstanding. The flag is a plain field, so a recreated activity starts with OK enabled. Whether the presenter's answer still reaches the new instance depends on MvpBaseActivity and probably needs checking separately. I do not save the flag in the instance state. If I did and the answer went to the old instance, OK would be left disabled forever, which is worse than allowing a possible second request. Nothing a caller sees changes: the injected mPresnter field, the result extra and the two view callbacks keep their names and behaviour.

A test should tap OK twice before any callback and check that userWantsToUpdateTermsAndConditions runs once and that OK reports isEnabled false. It should then call userTermsAndConditionsUpdateFailedTitle and check that OK is enabled again and that a third tap reaches the presenter a second time. A last check should confirm that Cancel stays enabled while the update is in progress.

@@ -44,6 +44,17 @@
      * before setupMessageText colours the links.
      */
     private int primaryColor;
+
+    /**
+     * The OK button, kept so it can be disabled while the presenter is handling an acceptance and
+     * enabled again if that acceptance fails.
+     */
+    private ViewStyleableButton okButton;
+
+    /**
+     * True from the moment OK is tapped until the presenter reports success or failure.
+     */
+    private boolean updateInProgress;
 
     @Inject
     public TermsAndConditionsDialogPresenterImpl mPresnter;
@@ -102,6 +113,15 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Records whether an acceptance is outstanding and disables OK for as long as it is, so repeat
+     * taps cannot send the acceptance more than once. Cancel stays available throughout.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        okButton.setEnabled(!inProgress);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_galvibex_framework_dialog_marketing;
@@ -118,8 +138,14 @@
         theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
         primaryColor = typedValue.resourceId;
 
-        ViewStyleableButton ok = (ViewStyleableButton) findViewById(R.id.dialog_t_and_c_ok_btn);
-        ok.setOnClickListener(view -> {
+        okButton = (ViewStyleableButton) findViewById(R.id.dialog_t_and_c_ok_btn);
+        okButton.setOnClickListener(view -> {
+            // A tap that arrives before the button is drawn as disabled is dropped here, so only one
+            // acceptance is outstanding at a time.
+            if (updateInProgress) {
+                return;
+            }
+            setUpdateInProgress(true);
             getPresenter().userWantsToUpdateTermsAndConditions();
         });
 
@@ -145,6 +171,8 @@
 
     @Override
     public void userTermsAndConditionsUpdateFailedTitle(String title, String message) {
+        // Lets the user try again. After success OK stays disabled, because the screen pops.
+        setUpdateInProgress(false);
         // Skips the toast when the screen is already finishing.
         if (!isFinishing()) {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
